The message list forgets which groups were open. Whenever the list rebuilds its cursor, every group comes back collapsed, even if the filter and grouping are unchanged. A new adapter is bound at each rebuild, and a different sort object is enough to trigger one. The same happens when the activity is recreated, for example after a rotation. Users who opened a group to read through its messages have to find it and open it again. The list should keep the groups that were expanded when it is rebuilt for the same filter and grouping, and when the activity is recreated. A change of filter or grouping should still start with everything collapsed.

In handleIntent the cursor is thrown away whenever the filter string differs from mCurrentFilter or the GroupSort differs from mCurrentGroupSort. The sort check is a reference comparison. The old cursor is closed and unmanaged, a new MessageGroupCursor is queried, and setListAdapter receives a brand new Adapter. The ExpandableListView has no reason to carry expansion over to a fresh adapter, so every group is collapsed after any rebuild.

Because the sort test uses !=, a GroupSort of the same class still counts as a change if it is a different instance. getActiveGroupMethod probably builds a new instance through reflection each time it runs. If so, handleIntent rebuilds the list far more often than the filter actually changes. One likely case is returning from the detail screen. Fixing that comparison would change when cursors are rebuilt, and that is a separate matter. I would rather make the rebuild itself keep what the user had open.

My plan is to remember the positions of the expanded groups just before the old cursor is closed, and expand them again just after the new adapter is bound. I only keep positions when the new list is built for the same filter and the same GroupSort class. In that case the query and grouping are the same, so group positions normally line up. With a different filter or a different sort class, such as grouping toggled between the two intent extras, position 2 may mean a completely different group. There I drop the remembered positions and the list starts collapsed, as it does today. The decision is made before mCurrentFilter and mCurrentGroupSort are overwritten, because it needs the old values.

I also considered keeping the message keys of the expanded groups and matching them against the new cursor. That would be more robust when messages arrive or are deleted between rebuilds. But it means walking the group cursor and reading each group's message, and the Adapter only reaches that through the wrappers. Positions are cheap, they match what ExpandableListView itself works with, and collapseAllBut already iterates groups by position with isGroupExpanded. I follow the same pattern.

Recreation needs the same memory across a Bundle. onSaveInstanceState stores the current expanded positions as an int array. onCreate reads them back into a field. On the first build after recreation, mCursor is still null, so the "different filter" branch does not touch the restored positions. The block that creates the cursor then expands them once the adapter is set. After restoring, the field is cleared so a stale set cannot be applied to some later, unrelated rebuild. Each rebuild for the same filter and sort class captures a fresh set from the live view anyway.

Edge cases come next. Restored positions are checked against the new adapter's getGroupCount, and anything out of range is skipped. The list may have shrunk because messages were deleted through the context menu or elsewhere. If no adapter is bound yet, for example when the intent had no filter and nothing was queried, the helper that collects positions returns null. onSaveInstanceState then simply stores nothing. expandGroup on a group that is already expanded is harmless, so it does not matter if the platform's own view state has opened a group.

On older API levels, onGroupExpand collapses every other group and selects the current one. It is probably registered as the list's expand listener, so re-expanding several positions there ends with only the last one open. That is consistent with the one-group-at-a-time policy those versions already enforce. Newer versions keep every group that was open.

Take an example with the same filter and the same NoGroupSort class. Three groups are shown, groups 0 and 2 are expanded, and a rebuild is triggered. Today the new adapter shows all three collapsed. With the new lines, the captured array is {0, 2}, the new adapter has three groups, and groups 0 and 2 are expanded again. If a message was deleted meanwhile and the new cursor has only two groups, group 0 is expanded and position 2 is ignored. Now suppose onNewIntent arrives with a different specialization filter while groups 0 and 2 are open. The filters differ and mCursor is not null, so the remembered positions are discarded and the new list opens fully collapsed, exactly as before.

Nothing visible to other code changes. launchMessageConsultationActivity and getExpandableListView keep their behaviour. The Bundle key is local to this activity's saved state and is not a stored preference or a server format. I update the comment next to setListAdapter so it also mentions that previously expanded groups are reopened.

A test should pin down three behaviours. First, after expanding a group and forcing a rebuild with the same filter extra, the same position is still expanded. Second, after delivering an intent with a different filter, no group is expanded. Third, expanded positions survive an instance-state save and restore, and positions beyond the new group count are silently skipped.

@@ -64,6 +64,15 @@
 	long mCurrentItemId = 0l;
 	ExpandableListView mList;
 
+	/** Bundle key under which the positions of the expanded groups are kept. */
+	private static final String EXPANDED_GROUPS_KEY = "com.dormeren.vvmclient.android.ui.state.expanded.groups";
+
+	/**
+	 * Positions of the groups to expand once the next adapter is bound, or null to leave every
+	 * group collapsed.
+	 */
+	private int[] mExpandedGroups = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +98,10 @@
 		mConf.registerPreferenceChangeListener(mSettingsListener);
 
 		VVMApplication.setMenuKey(this);
+
+		if (savedInstanceState != null) {
+			mExpandedGroups = savedInstanceState.getIntArray(EXPANDED_GROUPS_KEY);
+		}
 	}
 
 	@Override
@@ -137,9 +150,15 @@
 			// A different filter or sort object closes the current cursor, so the block below
 			// builds a new one.
 			if (!filter.equals(mCurrentFilter) || mCurrentGroupSort != groupSort) {
+				// The same filter grouped by the same kind of GroupSort usually gives the same
+				// groups at the same positions, so their expanded state is carried over.
+				boolean sameGroups = filter.equals(mCurrentFilter)
+						&& mCurrentGroupSort != null
+						&& mCurrentGroupSort.getClass() == groupSort.getClass();
 				mCurrentFilter = filter;
 				mCurrentGroupSort = groupSort;
 				if (mCursor != null) {
+					mExpandedGroups = sameGroups ? getExpandedGroups() : null;
 					mCursor.close();
 					// Once closed, the cursor is released from activity management so the
 					// lifecycle no longer deactivates or requeries it.
@@ -160,11 +179,59 @@
 								mCurrentGroupSort);
 						startManagingCursor(mCursor);
 						// Each rebuilt cursor gets a fresh Adapter, replacing the one bound
-						// before.
+						// before; groups remembered as expanded are expanded again.
 						setListAdapter(new Adapter(mCursor, this));
+						restoreExpandedGroups();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the positions of the currently expanded groups, or null when no adapter is bound.
+	 */
+	private int[] getExpandedGroups() {
+		ExpandableListAdapter adapter = mList.getExpandableListAdapter();
+		if (adapter == null)
+			return null;
+		final int N = adapter.getGroupCount();
+		int count = 0;
+		for (int i = 0; i < N; i++) {
+			if (mList.isGroupExpanded(i))
+				count++;
+		}
+		int[] expanded = new int[count];
+		int j = 0;
+		for (int i = 0; i < N && j < count; i++) {
+			if (mList.isGroupExpanded(i))
+				expanded[j++] = i;
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands the remembered groups that still exist in the bound adapter, then forgets them.
+	 */
+	private void restoreExpandedGroups() {
+		int[] expanded = mExpandedGroups;
+		mExpandedGroups = null;
+		ExpandableListAdapter adapter = mList.getExpandableListAdapter();
+		if (expanded == null || adapter == null)
+			return;
+		final int N = adapter.getGroupCount();
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i] >= 0 && expanded[i] < N)
+				mList.expandGroup(expanded[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] expanded = getExpandedGroups();
+		if (expanded != null) {
+			outState.putIntArray(EXPANDED_GROUPS_KEY, expanded);
 		}
 	}
 
